The match widget only half respects a context that calls for a compact layout. At the large size the dates are hidden in such a context, but the matches themselves keep whatever density the widget size alone gives them. A large widget can therefore lose its dates and still draw the roomy layout that the context has no space for.

The match content should use its compact layout whenever the size or the context calls for it, at every widget size. Scores, the rule for showing dates, the header, and the loading and error views should stay as they are.

Two values shape the match content in provideGlance, and they are worked out from different facts. compactLayout is WidgetSize.isCompact(size), so it depends on the widget size and nothing else. showDates is size == WidgetSize.large && !context.needsCompactLayout(), so it depends on the size and on the context. Both are passed to the same MatchWidgetContent call, yet only one of them takes notice of a context that needs a compact layout.

The cause is that the question to the context sits inside the dates argument. Whoever reads compactLayout gets a name that sounds like the final answer, but it only covers the size. The call to context.needsCompactLayout() is also short-circuited: at the small and medium sizes size == WidgetSize.large is false, so the context is never asked at all. At those sizes its answer has no effect on the content.

Take a large widget in a context where needsCompactLayout() returns true. WidgetSize.isCompact(WidgetSize.large) is probably false, since large is the roomiest of the three sizes. Under the present lines MatchWidgetContent then receives isCompact = false and showDates = false. The dates give up their space, but the rest of the content is still drawn in its less dense form. With the new lines the same input gives isCompact = true and showDates = false, so both values follow the context.

The same large widget in a context where needsCompactLayout() returns false gets isCompact = false and showDates = true before and after. That is the ordinary case, and it must not move. The dates expression keeps both of its operands, so no combination of size and context changes whether dates show. Only the density changes, and only towards compact.

The medium size needs a separate look. If WidgetSize.isCompact returns false for medium, a medium widget in a compact context changes from the less dense layout to the denser one. I want that, because the context describes a constraint that does not disappear when the widget gets smaller, and a medium widget has less room to spare than a large one. If isCompact already returns true for medium, nothing changes there. The small size is almost certainly compact by size already, and the or with the context leaves it that way.

The smallest fix is to append || context.needsCompactLayout() to the compactLayout line. That repairs the behaviour, but it leaves two separate expressions that each have to remember the context, which is how they drifted apart. I prefer to resolve both values in one place, from the same inputs. A small ContentLayout data class nested in MatchWidget does this, with an of function that takes the size and two booleans. It is internal, so it adds nothing to what other modules can use, and nesting it avoids a clash with another type in the package.

I also considered changing WidgetSize.isCompact so that it takes the context into account. It is a question about a size, it receives only a size here, and other widgets probably call it too. Changing its meaning would spread this fix to places that I have not examined. Keeping the combination inside the match widget limits the effect to the widget that has the mismatch.

ContentLayout.of receives isCompactSize and isCompactContext as plain booleans instead of a Context. The two questions are still asked inside provideContent, where they are asked today, so it does not matter whether either of them relies on being called during composition. The function itself is then pure logic over a DpSize and two flags. The only new import is DpSize, which is already the type of LocalSize.current and of the sizes passed to SizeMode.Responsive.

I deliberately do not derive showDates from the combined isCompact value. Writing size == WidgetSize.large && !isCompact looks tidier, but it would tie the dates to WidgetSize.isCompact, which has no say in them today. If that function ever returned true for large, the dates would vanish in every context. Using isCompactContext alone keeps the existing rule exactly, and the equality with WidgetSize.large stays safe because Responsive mode only hands out the declared sizes.

One side effect is that context.needsCompactLayout() now runs for every composition, whatever the size and whatever the state. Until now it ran only for a large widget with available matches. It should be a cheap read of the context, so I accept that in exchange for a single, unconditional place where the layout is decided. The result is still used only in the WidgetMatchInfo.Available branch. WidgetLoadingState and WidgetErrorState take just the context, and the divider takes nothing, so none of them is affected.

Several comments have to follow the code. The one on sizeMode says that the body compares the size with WidgetSize.large, and that comparison moves into ContentLayout.of. The one above the when explains only the scores and the dates and should now mention the density as well. The KDoc of provideGlance names the size and the stored WidgetMatchInfo as what the layout depends on, and the context belongs next to them. Callers elsewhere in the program create MatchWidget() without arguments or pass its class to getGlanceIds, and both keep working because neither the constructor nor the class name changes.

A test can call ContentLayout.of directly, without composing a widget. It should pin that the large size with a compact context and isCompactSize = false gives isCompact = true and showDates = false, which is the case that goes wrong now. It should also pin that large with both flags false gives false and true, and that medium with only the context flag set gives a compact layout without dates. A last case with isCompactSize = true and isCompactContext = false guards the reason that comes from the size. What remains to be checked by eye is how the denser layout of MatchWidgetContent looks at the large size, because that combination probably has not been drawn before.

@@ -5,10 +5,14 @@
  * state: match content when Available, a loading view when Loading and an error view when
  * Unavailable. Composition errors are first passed to the library's default handling and then
  * recorded through the analytics object from WidgetsModule.
+ *
+ * The match content is compact when either the widget size or the context calls for it. Dates are
+ * reserved for the large size, in a context that does not call for a compact layout.
  */
 package com.belderex.ui.main
 
 import android.content.Context
+import androidx.compose.ui.unit.DpSize
 import androidx.glance.GlanceId
 import androidx.glance.GlanceModifier
 import androidx.glance.LocalSize
@@ -48,8 +52,8 @@
      */
     override val stateDefinition = MatchInfoStateDefinition
     /**
-     * In Responsive mode, LocalSize.current is one of these three sizes, so the body can compare
-     * it with WidgetSize.large by plain equality.
+     * In Responsive mode, LocalSize.current is one of these three sizes, so ContentLayout.of can
+     * compare it with WidgetSize.large by plain equality.
      */
     override val sizeMode: SizeMode = SizeMode.Responsive(
         setOf(WidgetSize.small, WidgetSize.medium, WidgetSize.large),
@@ -71,9 +75,44 @@
     }
 
     /**
+     * Layout choices for the match content at one widget size in one context.
+     *
+     * Both values are resolved together in [of], so a context that calls for a compact layout
+     * affects the density of the content as well as its dates.
+     *
+     * @property isCompact whether the match content uses its denser layout.
+     * @property showDates whether the match content shows the match dates.
+     */
+    internal data class ContentLayout(
+        val isCompact: Boolean,
+        val showDates: Boolean,
+    ) {
+        companion object {
+            /**
+             * Resolves the layout of the match content.
+             *
+             * @param size the current widget size, one of those declared in [MatchWidget.sizeMode].
+             * @param isCompactSize whether [size] on its own calls for the denser layout.
+             * @param isCompactContext whether the context calls for the denser layout.
+             */
+            fun of(
+                size: DpSize,
+                isCompactSize: Boolean,
+                isCompactContext: Boolean,
+            ): ContentLayout = ContentLayout(
+                // Either reason is enough on its own.
+                isCompact = isCompactSize || isCompactContext,
+                // Dates need the room of the large size, which a compact context takes away.
+                showDates = size == WidgetSize.large && !isCompactContext,
+            )
+        }
+    }
+
+    /**
      * Provide the UI of the widget.
      *
-     * The layout depends on the current [LocalSize] and on the [WidgetMatchInfo] held in the widget state.
+     * The layout depends on the current [LocalSize], on whether the context calls for a compact
+     * layout and on the [WidgetMatchInfo] held in the widget state.
      *
      * @param context the current context to be used by this widget.
      * @param id id of the current GlanceAppWidget.
@@ -83,9 +122,14 @@
             val size = LocalSize.current
             val matchInfo = currentState<WidgetMatchInfo>()
             val isDarkMode = CyrezaGlanceTheme.isDarkMode(context)
-            // This flag only switches the match content to its denser layout; the header and the
-            // other states ignore it.
-            val compactLayout = WidgetSize.isCompact(size)
+            // This layout only concerns the match content; the header and the other states ignore
+            // it. The context is asked at every size, because it can call for the denser layout
+            // even when the size alone does not.
+            val contentLayout = ContentLayout.of(
+                size = size,
+                isCompactSize = WidgetSize.isCompact(size),
+                isCompactContext = context.needsCompactLayout(),
+            )
 
             WidgetTheme(isDarkMode = isDarkMode) {
                 // One drawable serves both themes because it is tinted with the current theme's
@@ -113,15 +157,15 @@
                         origin = "match_widget",
                     )
                     Divider()
-                    // Scores always show for Available. Dates show only when the size is exactly
-                    // large and the context does not call for a compact layout, so a large widget
-                    // in such a context still hides them.
+                    // Scores always show for Available. Density and dates both come from
+                    // contentLayout, so a large widget in a context that calls for a compact
+                    // layout hides its dates and uses the denser layout too.
                     when (matchInfo) {
                         is WidgetMatchInfo.Available -> MatchWidgetContent(
                             context = context,
-                            isCompact = compactLayout,
+                            isCompact = contentLayout.isCompact,
                             showScores = true,
-                            showDates = size == WidgetSize.large && !context.needsCompactLayout(),
+                            showDates = contentLayout.showDates,
                             state = matchInfo,
                         )
                         is WidgetMatchInfo.Loading -> WidgetLoadingState(context)
